The guide message is built as HTML with the app name pasted in raw. A name containing characters such as '<' or '&' is read as markup, so it can vanish, be cut short or restyle the rest of the text. The text is also parsed with the old single-argument HTML call, which is deprecated from API 24 on and leaves the parsing mode implicit. The choice of the second line by API level sits inside dialog creation, so neither branch can be checked without a device at that level. The name should always appear literally, the rendering should otherwise stay the same, and the message should be checkable for any API level.

Today onCreateDialog reads the app name from the shared GuideAppearance and formats it into dialog_msg_oppo_how_to_anti_killed_1. It appends "<br>", then formats the name again into either the _2_1 or the _2_2 resource depending on whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The combined string goes through Html.fromHtml(message) and becomes builder.message. The whole string is treated as markup, but the app name is plain text that never gets escaped before it is formatted in.

The weakness is that an ordinary display name can break the message. Take a name like "A<B Cleaner". Under the present lines the first line holds the raw "<B Cleaner", and the lenient HTML parser probably reads it as the start of a b tag. The name is then cut short and the text after it may come out bold. The same string goes into the second line as well, so both lines suffer. A name with '&' followed by letters can be read as an entity in the same way. The resources themselves probably carry their own markup on purpose, so the fix is to escape only the inserted value, not to stop treating the message as HTML.

The second weakness is Html.fromHtml(String). It is deprecated from API 24 on. There it is documented to behave like the two-argument form with Html.FROM_HTML_MODE_LEGACY, and before API 24 the two-argument form does not exist. So the honest way to keep today's rendering while stating the mode is to pass FROM_HTML_MODE_LEGACY from Build.VERSION_CODES.N upward and keep the single-argument call below that. I put that in a small private static fromHtmlCompat with @SuppressWarnings("deprecation") on just that method. The return type is Spanned, which is what the old call returned, so the assignment to builder.message keeps the same type.

The third point is testability. The branch on Build.VERSION.SDK_INT is read inside onCreateDialog, so on any one device or emulator only one of the two resources is ever exercised. I move the composition into a static buildMessage that takes a Context, the raw app name and the sdk level as an int. onCreateDialog then just passes getContext(), appInfo.getAppName() and Build.VERSION.SDK_INT. It already uses getContext() for the builder, so this adds no new dependency on the fragment's state. Marking buildMessage and the escaping helper @VisibleForTesting, from the androidx.annotation package the file already imports from, keeps them package-private for tests without inviting other callers.

I considered escaping inside onCreateDialog and leaving the structure alone. But the escaping, the version switch and the "<br>" join form one unit of behaviour, and a test should pin them together. A separate method also lets the comment that explained the branch move into that method's Javadoc, so it stays true. The selection itself is still sdkInt < Build.VERSION_CODES.O: a value of 25 picks _2_1 and 26 picks _2_2, exactly the same boundary as now. I also keep StringBuilders.of(...).append(...).toString() for the second line, to match how the file already joins the two halves.

For escaping I use TextUtils.htmlEncode, from the platform's own text package, which turns '<', '>', '&', single and double quotes into entities. With "A<B Cleaner" the escaped value is "A&lt;B Cleaner". The formatted first line then contains that entity, and after parsing the dialog shows "A<B Cleaner" literally in both lines. A plain name such as "Cleaner" contains none of those characters, so htmlEncode returns it unchanged and the message is byte for byte what it is today.

The one edge case worth care is a missing name. Today getString with a null argument formats it as "null", and htmlEncode would throw on null. The escaping helper therefore passes null through untouched, so that case renders as it does now instead of crashing dialog creation. I do not add any other guard: getContext() inside onCreateDialog is used the same way the builder already uses it.

Everything else in onCreateDialog stays as it is. That means the title layout, the TaggedCallback2 binder built from appInfo and 15, the BIG title size, the title resource and the got_it positive button. onDismiss still finishes the host activity when one is attached, and showGuideDialog is untouched. Starting the activity by its class with a plain Intent therefore behaves the same, apart from the corrected name rendering. The header comment at the top of the file describes what onCreateDialog builds, so I update it to say the name is HTML-escaped and the message is parsed in legacy mode.

The imports grow by Context, Spanned, TextUtils and VisibleForTesting, each placed in its existing group. Html and Build stay because the new helpers still use them. StringBuilders stays because buildMessage uses it.

A test should pin several things. buildMessage with sdkInt 25 must contain the _2_1 text and with 26 the _2_2 text, both after a single "<br>". The app name must appear escaped in both lines. escapeAppName("A<B") must give "A&lt;B", and escapeAppName(null) must give null. A name without special characters must come back unchanged, so the common case is provably unaffected. Those tests probably need a Robolectric or instrumented Context to resolve the string resources.

@@ -2,20 +2,24 @@
  * Shows a guide dialog that cannot be cancelled and explains how to keep the app from being
  * killed, with wording that depends on the Android version, then finishes the host activity on
  * dismiss. showGuideDialog shows GuideDialog under the tag "HowToDoDialogFragment". onCreateDialog
- * builds a two-line HTML message around the app name, picks the second line by API level, and
- * binds a custom title from the shared app info.
+ * builds a two-line HTML message around the HTML-escaped app name, picks the second line by API
+ * level, parses it with the legacy HTML mode, and binds a custom title from the shared app info.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import base.DialogHostActivity;
 
@@ -47,19 +51,7 @@
         @Override
         public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             GuideAppearance appInfo = PermissionGuideManager.getInstance().getAppInfo();
-            String appName = appInfo.getAppName();
-            // The first line carries the app name, and the trailing "<br>" separates it from the
-            // version-specific second line appended below.
-            String message = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName)
-                    + "<br>";
-            // Below API 26 the second line comes from the _2_1 resource, and from API 26 on it
-            // comes from _2_2. For example, API 25 gets _2_1 and API 26 gets _2_2. Both lines take
-            // the app name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                message = StringBuilders.of(message).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1, appName)).toString();
-            } else {
-                message = StringBuilders.of(message).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appName)).toString();
-            }
+            String message = buildMessage(getContext(), appInfo.getAppName(), Build.VERSION.SDK_INT);
 
             BaseDialogFragment.ThinkDialogBuilder builder = new BaseDialogFragment.ThinkDialogBuilder(getContext());
 
@@ -70,7 +62,7 @@
             builder.titleSize = BaseDialogFragment.TitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
 
-            builder.message = Html.fromHtml(message);
+            builder.message = fromHtmlCompat(message);
             builder.setPositiveButton(R.string.got_it, null, true);
 
             return builder.create();
@@ -87,5 +79,44 @@
                 activity.finish();
             }
         }
+
+        /**
+         * Builds the two-line HTML guide message. The first line carries the app name, and a
+         * "<br>" separates it from the version-specific second line: below API 26 the second line
+         * comes from the _2_1 resource, and from API 26 on it comes from _2_2. For example,
+         * sdkInt 25 gets _2_1 and sdkInt 26 gets _2_2. The app name is HTML-escaped before it is
+         * formatted into either line, so characters such as '&' or '<' show up literally.
+         */
+        @VisibleForTesting
+        static String buildMessage(Context context, String appName, int sdkInt) {
+            String safeAppName = escapeAppName(appName);
+            String message = context.getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, safeAppName)
+                    + "<br>";
+            int secondLineResId = sdkInt < Build.VERSION_CODES.O
+                    ? R.string.dialog_msg_oppo_how_to_anti_killed_2_1
+                    : R.string.dialog_msg_oppo_how_to_anti_killed_2_2;
+            return StringBuilders.of(message).append(context.getString(secondLineResId, safeAppName)).toString();
+        }
+
+        /**
+         * Escapes the app name for use inside the HTML message. A missing name is passed through
+         * unchanged so that the formatted text stays what it is today.
+         */
+        @VisibleForTesting
+        static String escapeAppName(@Nullable String appName) {
+            return appName == null ? null : TextUtils.htmlEncode(appName);
+        }
+
+        /**
+         * Parses the message with the legacy HTML mode, which matches what the single-argument
+         * Html.fromHtml does on API 24 and above, and falls back to that call on older versions.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtmlCompat(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
     }
 }
